The points-exchange tests mostly judge success or refusal by the balance on the screen where the action just happened. That text can be stale: points could be deducted, or a record written, on the server without any test noticing. Tapping an already bought item is never checked for costing points a second time. Several everyday paths have no case at all: backing out of the confirmation, redeeming one's own code twice, spending the last point exactly, and retrying a refused exchange after topping up. Please make these tests verify the account itself and cover those paths, keeping every existing check.

The heart of these tests is a wait or an assertion on the text 我的积分 in the activity that performed the action. That is a good check of what the user sees, but it is a weak check of what happened to the account. When a code or an exchange is refused, the screen starts at 300 and is expected to show 300, so a screen that never refreshes satisfies the assertion whatever the backend has done.

Take the refused codes. After an empty code, an unknown one and one already used, the present lines check the messages, but for the balance only assert that the open screen still contains 300. Suppose the backend wrongly credits VB-500 while answering that it is used. The account then holds 800, the old screen still reads 300, and the test passes. With a fresh screen that has to reach 300 from a new load, the same fault makes the wait fail.

The bought item has a similar hole. The first exchange of row 0 takes the balance from 300 to 100, and the second tap is expected to open the link marked from=points. Nothing after that tap looks at points again. If the second tap quietly charged for the item once more, or wrote another record, the URL would still be right. Holding the account to 100 points and three records closes that, because a repeated exchange would leave a fourth record.

I want one way to ask what the backend holds, used at the end of each test that moves or refuses to move points. The two sources already within reach are the balance on the exchange screen and the rows on the history screen. Reading both through new activities keeps the tests on the app's own paths. I could instead look into Backend.db() directly, but that ties every test to the stub's storage layout and says nothing about whether the app can load the result.

The existing open() is nearly that check already: it logs in, launches the activity and waits for a figure. I keep the version without arguments, with its 300 points and six goods, and let it call one that takes the balance and the number of goods. The goods count stays an explicit number, because comparing with whatever the fixture array holds would be a softer check, and the long list only shows twenty on its first page.

For the history I settle pending requests first, launch ExchangeDetailActivity, wait for the exact number of rows and return their text. Settling matters here: a late request that writes a record should land before the rows are counted, otherwise the check could pass too early. The count is what catches an extra record, and the returned text lets a test look at the amount when that is interesting, such as -200积分 after an exchange.

The record counts rest on the fixture starting with two records for this user. A redemption followed by an exchange is expected to leave four in the history test, which fits that figure. A plain refusal must therefore leave two, one successful action three, and a redemption with two exchanges five. I read the history before the new exchange screen, so the second login that open() performs comes after the rows are counted.

Backing out of the confirmation needs the tap and the OK click to be separable. At present exchange() does both in one go, so no test can stop halfway. I split off the part that taps the row and checks the question, and exchange() continues from the dialog it returns. That part also resets ShadowDialog before the tap. In the present lines the reset only comes before the OK click, which would let a cancelled confirmation stand in for the next one with the same price.

The cancel case then uses Dialog.cancel(), which belongs to the platform, so it does not depend on the id of any button in the layout. After settling, no URL may have reached AlibcTrade, row 0 must still have the flag "0", its stock must read 50 and the balance 300. The 50 follows from the long-list test, where a copy of the same goods shows 49 after one exchange. Exchanging the row afterwards must still work, and exactly three records at the end show that the cancelled attempt left none.

Redeeming one's own code twice is different from the existing used-code case, which marks VB-500 as spent by another account in advance. Here the first VB-100 takes 300 to 400 and the second has to be refused with 400 standing. I expect the same message as for a code somebody else used, since the stub probably keys used codes by the code alone; that wording is the one thing to confirm when the case first runs.

The exact-spend case pins the comparison between price and balance. None of the prices I know from these tests can be combined to reach zero, so I copy goods 0 under a new id, the way the long-list test does, which makes a seventh row at 200. Starting from 300, VB-100 gives 400, row 0 leaves 200, and the copy leaves 0. A backend or screen that insisted on having more points than the price would refuse that last step and the wait for 0 would fail. Trying row 3 at 500 then has to report a shortfall of the full 500 points.

The top-up case joins the two halves of the screen. Row 3 costs 500 against 300, so the first attempt must name 200 missing points. VB-500 brings the account to 800, and the same exchange then leaves 300. This also guards against a shortfall computed from the balance the screen first loaded, because a stale 300 would refuse the second attempt. Ending at 300, the same figure as at the start, is precisely where a balance check alone proves little, so the four records carry the weight.

Waiting for a dialog and then reading it occurs four times in the refusals with the same two steps, and the new cases need it several more times. A small helper does both and puts the dialog's actual text into the failure message, which makes a wrong refusal readable at once. Between two successful exchanges I also settle, so that a late result dialog cannot be taken for the refusal that follows.

Every present assertion keeps its meaning: the message texts, the 900 missing points, the URL parts and the on-screen balances are all still required, with the account check coming on top. Three test methods gain throws Exception because the helper that settles declares it, as the other tests that settle already do. The opening comment and the one on list() need a word each, since the history screen is no longer used only by the last two tests.

@@ -4,8 +4,9 @@
  * balance, the dialog text and the URL last handed to AlibcTrade. The helpers share an order.
  * open() expects the fixture's 300 points and six goods. redeem() and exchange() reset
  * ShadowDialog before acting, so a later getLatestDialog() returns only the dialog raised by that
- * action. The last two tests move to ExchangeDetailActivity to check the history rows and its
- * empty view.
+ * action. The screen under test may show a stale balance, so the points tests end with
+ * assertBackendHolds(), which reads the history and the balance again on new screens. The last two
+ * tests are about ExchangeDetailActivity itself: its history rows and its empty view.
  */
 package cn.velbelor.app;
 
@@ -56,17 +57,26 @@
      * open() starts from that figure.
      */
     private Activity open() {
+        return open(300, 6);
+    }
+
+    /**
+     * Logs in and launches a new screen, so the balance and the goods it waits for are loaded from
+     * the backend and not carried over from a screen the test already has open.
+     */
+    private Activity open(int balance, int goods) {
         loginAs("tok-alice");
         Activity a = launch(PointsExchangeActivity.class, new Intent());
-        // The wait also requires all six goods to be loaded, because exchange() picks rows by
-        // index and would tap an empty list otherwise.
-        waitFor(() -> texts(root(a)).contains("我的积分：300") && list(a).getAdapter().getItemCount() == 6);
+        // The wait also requires the first page of goods to be loaded, because exchange() picks
+        // rows by index and would tap an empty list otherwise.
+        waitFor(() -> texts(root(a)).contains("我的积分：" + balance)
+                && list(a).getAdapter().getItemCount() == goods);
         return a;
     }
 
     /**
-     * ExchangeDetailActivity uses the same view id, so the history tests call this on the detail
-     * activity too.
+     * ExchangeDetailActivity uses the same view id, so history() and the history tests call this on
+     * the detail activity too.
      */
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycleView);
@@ -78,6 +88,35 @@
      */
     private static String dialogText() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for the dialog raised since the last reset and checks that it says the text. */
+    private void awaitDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    private void awaitBalance(Activity a, int balance) {
+        waitFor(() -> texts(root(a)).contains("我的积分：" + balance));
+    }
+
+    /** Opens a new history screen, waits for exactly that many records and returns their texts. */
+    private String history(int records) throws Exception {
+        // A late request could still write a record, so pending ones finish before the count.
+        settle();
+        Activity detail = launch(ExchangeDetailActivity.class, new Intent());
+        waitFor(() -> list(detail).getAdapter().getItemCount() == records);
+        return texts(laidOut(list(detail)));
+    }
+
+    /**
+     * Checks the account on new screens: the number of history records, two of which come with the
+     * fixture, then the balance. Returns the history texts for a closer look.
+     */
+    private String assertBackendHolds(int balance, int records, int goods) throws Exception {
+        String shown = history(records);
+        open(balance, goods);
+        return shown;
     }
 
     private void redeem(Activity a, String code) {
@@ -88,14 +127,22 @@
         tap(a, "兑换");
     }
 
-    /** Taps a goods row and confirms the exchange for its points. */
-    private void exchange(Activity a, int row, int points) {
+    /** Taps a goods row and returns the confirmation dialog, which is left unanswered. */
+    private Dialog askToExchange(Activity a, int row, int points) {
+        // Without this reset a confirmation left by an earlier tap could stand in for this one.
+        ShadowDialog.reset();
         // The tap must raise the confirmation dialog first; the price in its question is checked
         // before anything is spent.
         tap(row(list(a), row));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmExchangeDialog);
         assertTrue(dialogText().contains("确定使用" + points + "积分兑换该商品吗？"));
+        return confirm;
+    }
+
+    /** Taps a goods row and confirms the exchange for its points. */
+    private void exchange(Activity a, int row, int points) {
+        Dialog confirm = askToExchange(a, row, points);
         // The reset comes before the OK click, so the waits that follow see the result or refusal
         // dialog and not this confirmation.
         ShadowDialog.reset();
@@ -103,16 +150,33 @@
     }
 
     @Test
-    public void redeemingACodeAddsPoints() {
+    public void redeemingACodeAddsPoints() throws Exception {
         Activity a = open();
         redeem(a, "VB-100");
         // VB-100 adds 100 points, so the balance goes from 300 to 400.
-        waitFor(() -> texts(root(a)).contains("我的积分：400"));
+        awaitBalance(a, 400);
         assertTrue(dialogText().contains("兑换成功"));
-    }
-
-    @Test
-    public void emptyUnknownAndUsedCodesAreRefused() {
+        // The redemption is the newest record, ahead of the fixture's own.
+        String shown = assertBackendHolds(400, 3, 6);
+        assertTrue(shown, shown.startsWith("兑换码兑换积分 | "));
+        assertTrue(shown, shown.contains("+100积分 | 每日签到"));
+    }
+
+    @Test
+    public void aCodeCannotBeRedeemedTwiceByTheSameUser() throws Exception {
+        Activity a = open();
+        redeem(a, "VB-100");
+        awaitBalance(a, 400);
+        awaitDialog("兑换成功");
+        redeem(a, "VB-100");
+        awaitDialog("该兑换码已被使用");
+        assertTrue(texts(root(a)).contains("我的积分：400"));
+        // One record for the two attempts: the second added neither points nor a row.
+        assertBackendHolds(400, 3, 6);
+    }
+
+    @Test
+    public void emptyUnknownAndUsedCodesAreRefused() throws Exception {
         // Marks VB-500 as used by user 10002, a different user, so the logged-in user 10001 is
         // refused for a code another account has spent.
         Backend.db().add("pointsCodesUsed", new JsonObject());
@@ -123,17 +187,16 @@
         assertEquals("请输入兑换码", toast());
         assertNull(ShadowDialog.getLatestDialog());
         redeem(a, "NOPE");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains("兑换码不存在"));
+        awaitDialog("兑换码不存在");
         redeem(a, "VB-500");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains("该兑换码已被使用"));
-        // None of the three refusals changed the balance.
+        awaitDialog("该兑换码已被使用");
+        // None of the three refusals changed the balance, on this screen or in the account.
         assertTrue(texts(root(a)).contains("我的积分：300"));
-    }
-
-    @Test
-    public void exchangingGoodsSpendsPointsAndOpensTaobaoThenTheBoughtItemOpensDirectly() {
+        assertBackendHolds(300, 2, 6);
+    }
+
+    @Test
+    public void exchangingGoodsSpendsPointsAndOpensTaobaoThenTheBoughtItemOpensDirectly() throws Exception {
         Activity a = open();
         // Row 0 costs 200, so the balance should drop from 300 to 100.
         exchange(a, 0, 200);
@@ -150,6 +213,71 @@
         tap(row(list(a), 0));
         waitFor(() -> AlibcTrade.lastUrl != null);
         assertTrue(AlibcTrade.lastUrl.contains("id=610200300101") && AlibcTrade.lastUrl.contains("from=points"));
+        // The second tap was free: still 100 points, and one exchange on record.
+        String shown = assertBackendHolds(100, 3, 6);
+        assertTrue(shown, shown.contains("-200积分"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothingAndTheGoodsStayAvailable() throws Exception {
+        Activity a = open();
+        Dialog confirm = askToExchange(a, 0, 200);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // An exchange sent in spite of the cancel would have finished after this.
+        settle();
+        assertNull(AlibcTrade.lastUrl);
+        PointsGoodsAdapter adapter = (PointsGoodsAdapter) list(a).getAdapter();
+        assertEquals("0", adapter.getData().get(0).isBuy());
+        assertTrue(texts(row(list(a), 0)).contains("仅限50件"));
+        assertTrue(texts(root(a)).contains("我的积分：300"));
+        // The same row can still be exchanged, and only this attempt is on record.
+        exchange(a, 0, 200);
+        awaitBalance(a, 100);
+        waitFor(() -> AlibcTrade.lastUrl != null);
+        assertBackendHolds(100, 3, 6);
+    }
+
+    @Test
+    public void pointsCanBeSpentDownToZeroAndNoFurther() throws Exception {
+        // A copy of goods 0 under a new id gives a seventh row that also costs 200.
+        JsonArray goods = Backend.db().getAsJsonArray("pointsGoods");
+        JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("goodsId", "620000");
+        goods.add(copy);
+        Activity a = open(300, 7);
+        redeem(a, "VB-100");
+        awaitBalance(a, 400);
+        exchange(a, 0, 200);
+        awaitBalance(a, 200);
+        settle();
+        // The price equals the points held, which is enough.
+        exchange(a, 6, 200);
+        awaitBalance(a, 0);
+        // Lets the result of this exchange arrive, so it is not taken for the refusal below.
+        settle();
+        AlibcTrade.lastUrl = null;
+        exchange(a, 3, 500);
+        awaitDialog("积分不足，还差500积分");
+        assertNull(AlibcTrade.lastUrl);
+        // One redemption and two exchanges on top of the fixture's records.
+        assertBackendHolds(0, 5, 7);
+    }
+
+    @Test
+    public void aRefusedExchangeSucceedsOnceACodeMakesUpTheShortfall() throws Exception {
+        Activity a = open();
+        exchange(a, 3, 500);
+        awaitDialog("积分不足，还差200积分");
+        redeem(a, "VB-500");
+        awaitBalance(a, 800);
+        settle();
+        assertNull(AlibcTrade.lastUrl);
+        exchange(a, 3, 500);
+        awaitBalance(a, 300);
+        waitFor(() -> AlibcTrade.lastUrl != null);
+        // The balance is back where it began, so the records tell that both steps took place.
+        assertBackendHolds(300, 4, 6);
     }
 
     @Test
@@ -157,12 +285,10 @@
         Activity a = open();
         // Row 5 costs 1200 against 300 held, so the refusal names the 900 points still needed.
         exchange(a, 5, 1200);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains("积分不足，还差900积分"));
+        awaitDialog("积分不足，还差900积分");
         // Row 1 at 150 points is affordable, so this refusal can only come from its empty stock.
         exchange(a, 1, 150);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains("该商品已兑完"));
+        awaitDialog("该商品已兑完");
         // Neither refused exchange reached the trade SDK.
         assertNull(AlibcTrade.lastUrl);
 
@@ -185,6 +311,8 @@
         assertTrue(AlibcTrade.lastUrl.contains("oauth.html"));
         // Going to authorization first spent no points.
         assertTrue(texts(root(a)).contains("我的积分：300"));
+        // Neither the two refusals nor the authorization left anything in the account.
+        assertBackendHolds(300, 2, 6);
     }
 
     @Test
@@ -221,6 +349,8 @@
         assertEquals(26, adapter.getItemCount());
         assertEquals("0", adapter.getData().get(0).isBuy());
         assertTrue(texts(row(list(a), 21)).contains("仅限49件"));
+        // A new screen starts again with the first page of 20.
+        assertBackendHolds(100, 3, 20);
     }
 
     @Test
@@ -245,6 +375,8 @@
         assertTrue(shown, shown.startsWith("304不锈钢保温杯500ml | "));
         assertTrue(shown, shown.contains("-500积分 | 兑换码兑换积分 | ") && shown.contains("+500积分 | 每日签到"));
         assertEquals(View.GONE, detail.findViewById(R.id.no_data_layout).getVisibility());
+        // 800 - 500 = 300, and a new history screen lists the same records.
+        assertEquals(shown, assertBackendHolds(300, 4, 6));
     }
 
     @Test
